Tapping like on a movement card flips the liked state, but the like text beside it keeps the old count and wording until the card's data is loaded again, so icon and text contradict each other. The wording rules sit in the middle of updateData, one long method that also handles text, images, dates, author and reposters. Please make the like text and count follow each tap, in both directions and never below zero, and break updateData into coherent parts so each group of fields can be set on its own. Everything else a freshly loaded card shows must stay as it is.

The visible fault is in onLike. It flips favorited and passes the new state with the card id to listView.setFavorite, and it touches nothing else. The comment above it admits the consequence: likeTxt keeps its text until updateData runs again. The liked flag and the sentence that depends on it therefore drift apart as soon as the user taps.

The cause is where the sentence is made. updateData reads isIsFavorited into the field, reads getFavoritedCount into a local variable, and builds likeTxt from the two. Once the method returns, that local is gone. onLike can still reach the loaded count through card, but it has no count that follows the taps and no rule it can call, so it leaves the text alone as the class stands.

Take a card that arrives unfavorited with 3 likes. updateData sets likeTxt to "3". The user taps, favorited becomes true, and likeTxt is still "3", although a favorited card is supposed to get the formatted string. With the new lines the same tap calls bindLikes with true and 4, so likeTxt becomes the formatted string filled with 4. A second tap calls it with false and 3, and the text is "3" again, exactly where it started.

The other direction matters just as much. A card that arrives favorited with 1 like shows the formatted string filled with 1. Today, taking the like back leaves that string in place, so the card still claims the user likes it. Under the new lines the count goes to 0 and likeTxt becomes the zero resource string, which is what updateData would choose for a card with no likes.

I could repeat the wording rule inside onLike and stop there. That would leave two copies of a choice between three texts, and the next person to adjust the wording would have to find both. One method that sets the flag, the count and the text together is safer, because the three values can then only change as a group. updateData and onLike both go through it.

Once the like part leaves updateData, it makes sense to treat the rest of that method the same way. It currently fills seventeen fields in one run, reads some of them through item and others through this.card, and declares a local user that hides the field of the same name. I split it by the data each group depends on: content, comments, likes, user and reposters. updateData then reads as a short list of steps, with the two dates and the link assigned directly.

I considered writing the new favorite state and count back into the card's info instead of keeping a count in the model. That would survive another updateData with the same object, but it changes data that other parts of the program probably share, and it relies on setters this class does not use anywhere in these lines. The model already keeps its own favorited flag, so a count next to it fits the existing design and has the same lifetime.

The count needs a floor. A card could arrive marked favorited with a count of 0, and taking the like back would then give -1. bindLikes stores the larger of the value and 0, so the next tap starts from 0 and gives 1. The text is safe either way, since any count that is not above 0 gets the zero string, and that includes a negative count in the card itself, as it does today.

Order inside onLike matters too. The flag is currently flipped before setFavorite is called, and I keep that: bindLikes runs first, then the view is told. If the view responds by reading the properties again, it finds the flag and the text already in agreement. Both arguments to bindLikes are evaluated before the call, so the test on favorited that picks plus or minus one sees the old state, as it must.

I do not fire any property change from here. The icon already depends on something causing a new read after a tap, and the text will be picked up by the same read if that read covers both properties. Whether the list view refreshes the whole row after setFavorite still has to be checked. If the view binds the card again instead, updateData takes flag and count from the card, which stays the authority. A failed request leaves the local count as optimistic as the flag already is today.

The user step deserves care because the present code reassigns its local variable. The field, friend, avatar and names come from the card's own user, and only then is the local swapped for the profile user when the card belongs to the current user, so that job info comes from the profile. In the new method the card's user is author and the swapped one is jobOwner, which makes that distinction explicit. A missing user still resets friend to the app name and everything else to empty or null, now as an early return.

The two dates share one rule: a time above 0 is formatted, anything else falls back to the current time. It is written out twice today. A small static helper takes the time and applies the rule once, so a creation time of 0 still yields the current time formatted, and a positive update time is still formatted as given. The first image also moves next to the image list it comes from, since fileId is just the first entry of images or an empty string.

Compatibility looks straightforward. Several item models extend this class, override updateData and call super.updateData before doing their own work, and some of them read getImages or getWebUrl. The signature stays, every field is filled by the time the super call returns, and the new methods are private, so a subclass method that happened to share a name would not override them. webUrl, card and listView keep their names and access.

A test should pin the tap sequence first: bind an unfavorited card with 3 likes, tap, and expect the formatted text with 4 and a setFavorite call with true; tap again and expect "3" and false. It should also cover a favorited card with 1 like going to the zero text, a favorited card with 0 likes staying at zero and then rising to 1, and a second updateData replacing whatever the taps left behind. For the split itself, binding a card with a user and images and then one without either should show that nothing leaks from the first card into the second.

@@ -72,6 +72,8 @@
     String webUrl;
     // Set from the card in updateData and flipped locally by onLike.
     private boolean favorited = false;
+    // Never negative; set from the card in updateData and moved along with favorited by onLike.
+    private int likeCount = 0;
     // The last card passed to updateData, used by the open, forward and like handlers.
     protected CardLite card;
     // Stays null when the no-argument constructor is used, so the click handlers and link
@@ -102,13 +104,26 @@
     }
 
     // Rewrites every displayed field from the new item, so a recycled model carries no values from
-    // a previous card. The card is stored first because the reposter and image lookups later read
-    // this.card rather than item.
+    // a previous card. Each bind method owns one group of fields and sees only the data it needs;
+    // the card itself is kept for the open, forward and like handlers.
     @Override
     public void updateData(CardLite item, ItemContext itemContext) {
         card = item;
 
-        BasicContent content = item.getInfo().getContent();
+        CardInfo info = item.getInfo();
+        bindContent(info.getContent());
+        date = formatTimeOrNow(info.getCreatedAt());
+        bindComments(info.getCommentCount());
+        bindLikes(info.isIsFavorited(), info.getFavoritedCount());
+        bindUser(info.getUser());
+        bindReposters(info.getReposters());
+        forwardDate = formatTimeOrNow(info.getUpdatedAt());
+        webUrl = info.getLink();
+    }
+
+    // Fills the text and the images. fileId becomes empty for a card without images, so it never
+    // keeps the previous card's first image.
+    private void bindContent(BasicContent content) {
         rawMessage = content.getText();
         if (!TextUtils.isEmpty(rawMessage)) {
             // Newlines are stripped so the text shows as one run; the guard skips replaceAll for a
@@ -116,22 +131,23 @@
             rawMessage = rawMessage.replaceAll("\n", "");
         }
         images = content.getImages();
-        // A non-positive creation time falls back to the current time, so the date is never
-        // formatted from zero.
-        if (item.getInfo().getCreatedAt() > 0) {
-            date = FormatDate.formatTime(item.getInfo().getCreatedAt());
-        } else {
-            date = FormatDate.formatTime(System.currentTimeMillis());
-        }
-        int commentCount = item.getInfo().getCommentCount();
+        fileId = content.getImagesSize() > 0 ? images.get(0) : "";
+    }
+
+    private void bindComments(int commentCount) {
         // For example, 5 comments give "5", while 0 comments give the no-comment resource string.
         if (commentCount > 0) {
             commentTxt = String.valueOf(commentCount);
         } else {
             commentTxt = ResourcesManager.getString(R.string.beltato_comment_comment_null);
         }
-        favorited = item.getInfo().isIsFavorited();
-        int likeCount = item.getInfo().getFavoritedCount();
+    }
+
+    // Sets the flag, the count and the text built from them together. Both updateData and onLike
+    // go through here, so the three never disagree.
+    private void bindLikes(boolean favorited, int likeCount) {
+        this.favorited = favorited;
+        this.likeCount = Math.max(likeCount, 0);
         // For example, with 3 likes a favorited card gets the formatted string filled with 3,
         // while an unfavorited card gets "3"; with 0 likes either case gets the zero resource
         // string.
@@ -140,37 +156,35 @@
         } else {
             likeTxt = ResourcesManager.getString(R.string.beltato_comment_zero);
         }
-
-        User user = item.getInfo().getUser();
-        // With no user, name, avatar, friend, jobInfo and user return to their defaults.
-        if(user!=null){
-            this.user = user;
-            friend = UserUtils.getContactLabel(user);
-            avatar = user.getAvatar();
-            avatarName = name = ContactsUtil.getUserDisplayName(user);
-            // For the current user, the local variable is swapped for the profile user so that job
-            // info comes from the profile, while this.user, friend, avatar and names were already
-            // taken from the card's user.
-            if (UserUtils.isCurrentUser(user)){
-                user = ContactManager.getProfile().getUser();
-            }
-
-            if (user.getJobsSize() > 0) {
-                JobInfo info = user.getJobs().get(0);
-                // Only the first job is used; company and position are joined with no separator.
-                jobInfo = info.getCompany() + info.getPosition();
-            }else{
-                jobInfo = "";
-            }
-        } else {
-            this.user = null;
+    }
+
+    // The card's own user fills every field here except jobInfo, which comes from the profile when
+    // the card belongs to the current user. With no user, all of them return to their defaults.
+    private void bindUser(User author) {
+        user = author;
+        if (author == null) {
             friend = ResourcesManager.getString(R.string.app_name);
             avatar = "";
             avatarName = name = "";
             jobInfo = "";
-        }
-
-        List<User> reposters = this.card.getInfo().getReposters();
+            return;
+        }
+
+        friend = UserUtils.getContactLabel(author);
+        avatar = author.getAvatar();
+        avatarName = name = ContactsUtil.getUserDisplayName(author);
+
+        User jobOwner = UserUtils.isCurrentUser(author) ? ContactManager.getProfile().getUser() : author;
+        if (jobOwner.getJobsSize() > 0) {
+            JobInfo job = jobOwner.getJobs().get(0);
+            // Only the first job is used; company and position are joined with no separator.
+            jobInfo = job.getCompany() + job.getPosition();
+        } else {
+            jobInfo = "";
+        }
+    }
+
+    private void bindReposters(List<User> reposters) {
         // Only the first reposter's display name goes into the forward message; with no reposters
         // the message is empty, which hides it through getForwardMessageVisibility.
         if (reposters.size()>0){
@@ -178,21 +192,11 @@
         }else{
             forwardMessage = "";
         }
-
-        if (item.getInfo().getUpdatedAt() > 0) {
-            forwardDate = FormatDate.formatTime(item.getInfo().getUpdatedAt());
-        } else {
-            forwardDate = FormatDate.formatTime(System.currentTimeMillis());
-        }
-
-        fileId = "";
-        // fileId is reset to empty first, so a card without images never keeps the previous card's
-        // first image.
-        if (this.card.getInfo().getContent().getImagesSize()>0){
-            String str = this.card.getInfo().getContent().getImages().get(0);
-            fileId = str;
-        }
-        webUrl = item.getInfo().getLink();
+    }
+
+    // A non-positive time falls back to the current time, so a date is never formatted from zero.
+    private static String formatTimeOrNow(long time) {
+        return FormatDate.formatTime(time > 0 ? time : System.currentTimeMillis());
     }
 
     @org.robobinding.annotation.ItemPresentationModel(MovementImageGridItem.class)
@@ -316,11 +320,11 @@
     }
 
     // Flips favorited locally and reports the new state with the card id to listView. It does
-    // nothing before a card with info has been set. likeTxt keeps its text until updateData runs
-    // again.
+    // nothing before a card with info has been set. The like count and likeTxt follow the flag
+    // before listView is told, so a refresh started there reads matching values.
     public void onLike() {
         if (card != null && card.getInfo() != null) {
-            favorited = !favorited;
+            bindLikes(!favorited, favorited ? likeCount - 1 : likeCount + 1);
             CardInfo item = card.getInfo();
             listView.setFavorite(item.getCardId(), favorited);
         }
